The start screen overwrites the whole stored configuration from every successful config response. Any setting missing from the response's data object is saved as 0, or as an empty string for the ad unit lists. A response that carries only the values being changed therefore wipes everything else: cooldowns, ad switches and ad unit lists fall back to zero or empty. Settings that are present should still be applied as they are today. Settings that are absent should keep the value already stored. The server could then send partial updates without resetting the app's behaviour.

Today the success callback loads the stored SysConfig, parses the response, and, when retCode is 0, builds a JSONObject from the data string. It then reads every setting into a local variable with optInt, optLong or optString and calls the matching setter for each one. The comment on those reads states the consequence: optInt and optLong return 0 for a missing key, so an absent setting is stored as 0 rather than kept. The same holds for the nested objects. A missing "control_ad_pos" is replaced by an empty object, so all fifteen cy, banner and r switches become 0. A missing admob_ads is replaced by an empty object, so the banner, pop and rewarded unit lists become empty strings. The comment at the top of the callback says the setters replace "only these fields", but within those fields the response has no way to say "leave this alone".

The fix is to make presence in the response decide whether a field is touched. A key that is in the data object is applied exactly as before. A key that is not there leaves the setter uncalled, so the value loaded by DbUtils.getConfig stays in the object that updateSystemConfig saves.

I considered reading the old value back and passing it as the fallback to optInt, optLong and optString. That would keep the current shape of one local plus one setter per field. It needs a getter for every field of SysConfig, and this class calls none of them today. I would be guessing at names and types. Skipping the setter needs nothing but the setters already in use and JSONObject.has, which is part of the org.json API the file already imports. I take that route.

To keep twenty-nine conditional blocks out of the callback, I add three small static helpers: applyInt, applyLong and applyString. Each takes a source object, a key and a one-method setter interface. It calls the setter with the optInt, optLong or optString value only when the source is non-null and has the key. The three tiny interfaces let me pass sysConfig::setAdGroup and the like as method references. The file already uses lambdas, so this is in its style. Because a method reference tolerates widening and boxing on the parameter, a setter that takes Integer or Long still fits. This matters mostly for setIntervalSeconds and setDelaySeconds, which today receive a long. I define my own interfaces instead of using the java.util.function types, which are not available on every Android API level.

A null source counts as holding no keys. That takes over the job of the two "replace with an empty object" lines. For "control_ad_pos" I now read it once with optJSONObject into a local, instead of calling optJSONObject fifteen times, and hand that local to each cy, banner and r call. If the object is missing, or the key holds something that is not an object, every switch keeps its stored value. Inside a present object, each switch is again applied only if its own key is there. admob_ads works the same way for the three unit lists.

Behaviour for keys that are present does not change. optInt still returns 0 for a present but non-numeric value. A JSON null under "banner" still goes through optString exactly as before. Only absence is treated differently. The order of the setter calls stays as it is: adGroup, the second numbered key, the two cooldowns, the fifth to seventh numbered keys, ad_mode, ad_mode2, isLogs, proxy_pgname, the three unit lists, then the cy, banner and r switches. The single DbUtils.updateSystemConfig call at the end is untouched. The guarantee that an exception anywhere before it saves nothing still holds. goToMain still runs after every response, valid or not.

Take a data object of {"ad_mode":2}. Under the present lines adGroup, the Libra2 value, IntervalSeconds, DelaySeconds, TipVisible, Libra6, Libra7, ad_mode2 and isLogs are all stored as 0. proxy_pgname and the three admob lists become empty strings, and all fifteen control switches become 0. Only ad_mode ends up as 2. Under the new lines ad_mode becomes 2 and every other field keeps whatever was stored before.

Take {"control_ad_pos":{"cy_1":1},"admob_ads":{"banner":""}}. Today cy_1 becomes 1, the other fourteen switches become 0, and banners, pops and rewards all become "", along with every top-level value reset to 0. With the change, cy_1 becomes 1 and banners becomes "" because the key is present with an empty value. The pop and rewarded lists, the other switches and every top-level setting stay as stored.

One edge case deserves a word. A server that relied on omission to switch something off, for example leaving out cy_2 to disable a pop ad, must now send 0 explicitly. This is the behaviour the task asks for. It also matches how the stored config already survives between launches: the same object is loaded, patched and saved. A first launch with no stored config starts from whatever defaults DbUtils.getConfig provides. For numeric fields that is probably 0 already, so a fresh install still sees absent settings as 0. That is worth checking against DbUtils, though.

Several comments become false and need mending. The header describes the success path as copying from the data object, and it now has to say that settings the data object leaves out keep their stored values. The comment at the top of the callback gets the same note. The comment on the numbered keys loses the sentence about absent settings being stored as 0. It keeps the point that a present non-numeric value is stored as 0. The control_ad_pos and admob_ads comments described the empty-object substitution, which is gone. The cooldown and TipVisible comments named the local variables hourCooldown, rewardCooldown and libra5, which no longer exist, so they now refer to the third, fourth and fifth numbered keys. The isLogs comment and the comment over the cy and banner switches stay true as they are.

I keep admob_ads as the local's name because the surrounding code already uses that spelling. I give the control object a matching snake_case name. The numbered keys are still built with String.format(IConstant.INIT_KEY, n) at the point of use, with the same numbers 1 to 7 as before.

Nothing outside the callback changes. No key name, stored field or request body differs, so the server contract and the saved format are unchanged. The error callback, the destroyed checks and goToMain are unaffected.

A test should pin down three things. First, a full response writes every field exactly as today. Second, a response with a single top-level key changes only that field and leaves a previously saved config otherwise identical. Third, the nested cases: a missing control_ad_pos, a control_ad_pos holding a non-object value, and a partial admob_ads each leave the untouched switches and unit lists as stored, while a present empty string or a present 0 is still written through.

@@ -1,7 +1,8 @@
 /*
  * Acts as a start screen: it posts an empty JSON body to a remote config endpoint, then opens
- * MainActivity. On a response with retCode 0 it copies ad switches, cooldowns and ad unit lists
- * from the data object into the stored SysConfig and saves it. MainActivity and SessionReportAct
+ * MainActivity. On a response with retCode 0 it copies the ad switches, cooldowns and ad unit
+ * lists that the data object carries into the stored SysConfig and saves it; a setting the data
+ * object leaves out keeps its stored value. MainActivity and SessionReportAct
  * later read these values back through DbUtils.getConfig. Any response that arrives leads to
  * goToMain, whether or not it is valid, while a network error leaves the user on a dialog. The
  * destroyed flag guards both callbacks, since they can fire after the activity is gone.
@@ -39,14 +40,36 @@
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
+
+    private interface IntSetter { void set(int value); }
+    private interface LongSetter { void set(long value); }
+    private interface StringSetter { void set(String value); }
+
+    /**
+     * These pass the value of key to setter only when source holds that key, so a setting the
+     * response leaves out keeps what the stored config already had. A null source holds no keys.
+     */
+    private static void applyInt(JSONObject source, String key, IntSetter setter) {
+        if (source != null && source.has(key)) setter.set(source.optInt(key));
+    }
+
+    private static void applyLong(JSONObject source, String key, LongSetter setter) {
+        if (source != null && source.has(key)) setter.set(source.optLong(key));
+    }
+
+    private static void applyString(JSONObject source, String key, StringSetter setter) {
+        if (source != null && source.has(key)) setter.set(source.optString(key));
+    }
+
     private final void fetchConfig() {
         try {
             HttpUtils.newPostStringRequest(this, "https://api.vpnservice.example/config.php",
                     new JSONObject(), response -> {
                         try {
                             // The stored config is loaded first, and the setters below replace
-                            // only these fields, so values written elsewhere, such as the line
-                            // name saved by MainActivity, are kept.
+                            // only the fields the response carries, so values written elsewhere,
+                            // such as the line name saved by MainActivity, are kept, and so are
+                            // settings the response leaves out.
                             SysConfig sysConfig = DbUtils.getConfig();
                             BaseRsp baseRsp = new BaseRsp().parser(response);
                             // A null parse or a non-zero retCode skips the update and leaves the
@@ -55,85 +78,60 @@
                                 JSONObject resJson = new JSONObject(baseRsp.getData());
 
                                 // The numbered keys come from INIT_KEY formatted with 1 to 7.
-                                // optInt and optLong return 0 for a missing or non-numeric key, so
-                                // an absent setting is stored as 0 rather than kept from before.
-                                int  adGroup= resJson.optInt(String.format(IConstant.INIT_KEY, 1));
-                                int  sleep_seconds = resJson.optInt(String.format(IConstant.INIT_KEY, 2));
-                                long hourCooldown  = resJson.optLong(String.format(IConstant.INIT_KEY, 3));
-                                long rewardCooldown= resJson.optLong(String.format(IConstant.INIT_KEY, 4));
-                                int libra5= resJson.optInt(String.format(IConstant.INIT_KEY, 5));
-                                int libra6= resJson.optInt(String.format(IConstant.INIT_KEY, 6));
-                                int libra7= resJson.optInt(String.format(IConstant.INIT_KEY, 7));
-                                String proxy_pgname = resJson.optString("proxy_pgname");
+                                // Each setting below is applied only when its key is present, so
+                                // one the server leaves out keeps its stored value. A key that is
+                                // present but not numeric is still stored as 0, since optInt and
+                                // optLong return 0 for it.
                                 JSONObject admob_ads = resJson.optJSONObject("admob_ads");
-                                int ad_mode = resJson.optInt("ad_mode");
-                                int ad_mode2 = resJson.optInt("ad_mode2");
-                                int isLogs = resJson.optInt("isLogs");
 
-                                // An absent "control_ad_pos" object becomes empty, so each of
-                                // these reads as 0 and the other values are still stored.
-                                if (resJson.optJSONObject("control_ad_pos") == null) resJson.put("control_ad_pos", new JSONObject());
-                                int cy_1 = resJson.optJSONObject("control_ad_pos").optInt("cy_1");
-                                int cy_2 = resJson.optJSONObject("control_ad_pos").optInt("cy_2");
-                                int cy_3 = resJson.optJSONObject("control_ad_pos").optInt("cy_3");
-                                int cy_4 = resJson.optJSONObject("control_ad_pos").optInt("cy_4");
-                                int cy_5 = resJson.optJSONObject("control_ad_pos").optInt("cy_5");
-                                int cy_6 = resJson.optJSONObject("control_ad_pos").optInt("cy_6");
-                                int cy_7 = resJson.optJSONObject("control_ad_pos").optInt("cy_7");
-                                int cy_8 = resJson.optJSONObject("control_ad_pos").optInt("cy_8");
-                                int cy_9 = resJson.optJSONObject("control_ad_pos").optInt("cy_9");
-                                int banner_1 = resJson.optJSONObject("control_ad_pos").optInt("banner_1");
-                                int banner_2 = resJson.optJSONObject("control_ad_pos").optInt("banner_2");
-                                int banner_3 = resJson.optJSONObject("control_ad_pos").optInt("banner_3");
-                                int r_1 = resJson.optJSONObject("control_ad_pos").optInt("r_1");
-                                int r_2 = resJson.optJSONObject("control_ad_pos").optInt("r_2");
-                                int r_3 = resJson.optJSONObject("control_ad_pos").optInt("r_3");
+                                // A missing or non-object "control_ad_pos" leaves every cy, banner
+                                // and r switch as stored; inside it, each switch is likewise
+                                // applied only when its key is present.
+                                JSONObject control_ad_pos = resJson.optJSONObject("control_ad_pos");
 
 
-                                // A missing admob_ads object is swapped for an empty one, so the
-                                // three ad unit values below are stored as empty strings instead
-                                // of throwing.
-                                if (admob_ads == null) admob_ads = new JSONObject();
-                                sysConfig.setAdGroup(adGroup);
-                                sysConfig.setLibra2(sleep_seconds);
-                                // hourCooldown goes into IntervalSeconds and rewardCooldown into
-                                // DelaySeconds. MainActivity subtracts elapsed seconds from each
-                                // to time its two button cooldowns, so both are in seconds.
-                                sysConfig.setIntervalSeconds(hourCooldown);
-                                sysConfig.setDelaySeconds(rewardCooldown);
-                                // libra5 becomes TipVisible, which MainActivity compares with 1 to
-                                // show or hide its hour button.
-                                sysConfig.setTipVisible(libra5);
-                                sysConfig.setLibra6(libra6);
-                                sysConfig.setLibra7(libra7);
-                                sysConfig.setAd_mode(ad_mode);
-                                sysConfig.setAd_mode2(ad_mode2);
+                                applyInt(resJson, String.format(IConstant.INIT_KEY, 1), sysConfig::setAdGroup);
+                                applyInt(resJson, String.format(IConstant.INIT_KEY, 2), sysConfig::setLibra2);
+                                // The third numbered key goes into IntervalSeconds and the fourth
+                                // into DelaySeconds. MainActivity subtracts elapsed seconds from
+                                // each to time its two button cooldowns, so both are in seconds.
+                                applyLong(resJson, String.format(IConstant.INIT_KEY, 3), sysConfig::setIntervalSeconds);
+                                applyLong(resJson, String.format(IConstant.INIT_KEY, 4), sysConfig::setDelaySeconds);
+                                // The fifth numbered key becomes TipVisible, which MainActivity
+                                // compares with 1 to show or hide its hour button.
+                                applyInt(resJson, String.format(IConstant.INIT_KEY, 5), sysConfig::setTipVisible);
+                                applyInt(resJson, String.format(IConstant.INIT_KEY, 6), sysConfig::setLibra6);
+                                applyInt(resJson, String.format(IConstant.INIT_KEY, 7), sysConfig::setLibra7);
+                                applyInt(resJson, "ad_mode", sysConfig::setAd_mode);
+                                applyInt(resJson, "ad_mode2", sysConfig::setAd_mode2);
                                 // isLogs equal to 1 turns on the SubmitAdData reports sent from
                                 // MainActivity and SessionReportAct.
-                                sysConfig.setIsLogs(isLogs);
-                                sysConfig.setProxy_pgname(proxy_pgname);
-                                sysConfig.setAdmob_banners(admob_ads.optString("banner"));
-                                sysConfig.setAdmob_pops(admob_ads.optString("pop"));
-                                sysConfig.setAdmob_rewards(admob_ads.optString("rewarded"));
+                                applyInt(resJson, "isLogs", sysConfig::setIsLogs);
+                                applyString(resJson, "proxy_pgname", sysConfig::setProxy_pgname);
+                                // A missing admob_ads object, or a missing unit key inside it,
+                                // leaves the stored ad unit list as it was instead of blanking it.
+                                applyString(admob_ads, "banner", sysConfig::setAdmob_banners);
+                                applyString(admob_ads, "pop", sysConfig::setAdmob_pops);
+                                applyString(admob_ads, "rewarded", sysConfig::setAdmob_rewards);
 
                                 // These switches are compared with 1 elsewhere; for example, cy_1,
                                 // cy_2 and cy_3 gate the pop ads in MainActivity, and banner_1 and
                                 // banner_2 gate its banner and the report screen's banner.
-                                sysConfig.setCy_1(cy_1);
-                                sysConfig.setCy_2(cy_2);
-                                sysConfig.setCy_3(cy_3);
-                                sysConfig.setCy_4(cy_4);
-                                sysConfig.setCy_5(cy_5);
-                                sysConfig.setCy_6(cy_6);
-                                sysConfig.setCy_7(cy_7);
-                                sysConfig.setCy_8(cy_8);
-                                sysConfig.setCy_9(cy_9);
-                                sysConfig.setBanner_1(banner_1);
-                                sysConfig.setBanner_2(banner_2);
-                                sysConfig.setBanner_3(banner_3);
-                                sysConfig.setR_1(r_1);
-                                sysConfig.setR_2(r_2);
-                                sysConfig.setR_3(r_3);
+                                applyInt(control_ad_pos, "cy_1", sysConfig::setCy_1);
+                                applyInt(control_ad_pos, "cy_2", sysConfig::setCy_2);
+                                applyInt(control_ad_pos, "cy_3", sysConfig::setCy_3);
+                                applyInt(control_ad_pos, "cy_4", sysConfig::setCy_4);
+                                applyInt(control_ad_pos, "cy_5", sysConfig::setCy_5);
+                                applyInt(control_ad_pos, "cy_6", sysConfig::setCy_6);
+                                applyInt(control_ad_pos, "cy_7", sysConfig::setCy_7);
+                                applyInt(control_ad_pos, "cy_8", sysConfig::setCy_8);
+                                applyInt(control_ad_pos, "cy_9", sysConfig::setCy_9);
+                                applyInt(control_ad_pos, "banner_1", sysConfig::setBanner_1);
+                                applyInt(control_ad_pos, "banner_2", sysConfig::setBanner_2);
+                                applyInt(control_ad_pos, "banner_3", sysConfig::setBanner_3);
+                                applyInt(control_ad_pos, "r_1", sysConfig::setR_1);
+                                applyInt(control_ad_pos, "r_2", sysConfig::setR_2);
+                                applyInt(control_ad_pos, "r_3", sysConfig::setR_3);
 
                                 // Everything is written to storage in this one call, so if any
                                 // earlier line throws, nothing is saved.
